The Wallstreet test feeds the feature a single WS_VALUES and then checks one graph only: the label of the second graph and the height of its box. Nothing shows that the first and third graphs take their data, or that a later WS_VALUES replaces the earlier one on the same feature rather than being ignored. The server's timer sends values again and again, so a feature that only honours the first message would pass today. Extend the test so that every graph is checked and a second round of values is shown to replace the first.

Today the Wallstreet test builds one WS_VALUES inline. It carries three WS graphs, each with the values 30.0 and 12.5 and the label "graph " plus its index, and it is handed to aliceChat.receive on the event thread. After one paint at 600 x 400, the test reads the stage of the Wallstreet feature. It asserts that the sprite TEXT2 reads "graph 1" and that box2 sits at 160 - 30. Then it sends a WS_KILL and checks that the panel no longer holds the feature.

That pins one of three graphs once. The comment beside the box check explains the rule: 130 is 160 less the first value of the second graph, whose label shows as TEXT2. Graph i therefore probably maps to TEXT(i+1) and box(i+1). Because all three graphs carry identical values, a mix-up between graphs would still show 130 for box2. A missing TEXT1 or box3 would go unnoticed. A feature that stopped taking values after the first message would pass as well.

The last case matters most. The server's timer sends WS_VALUES repeatedly while a Wallstreet runs, and the test's own comment says it builds the message "the way the server's timer does". The feature is useful only if every message updates the stage, yet the test exercises exactly one.

The labels should cover all three graphs, so that a graph dropped or shifted in the mapping shows up. The box height should also be checked for every graph against the 160-less-first-value rule. Then a second WS_VALUES with different numbers and different labels must move the boxes and rewrite the labels. Finally it has to land on the same StageFeature object, not on a replacement. The existing kill check stays as it is at the end.

The inline building of the message is what makes this awkward. Doing it twice would copy a dozen lines. I will move it into a private static helper that takes a label suffix and the first value of each graph. For every first value it adds one WS graph holding that value and 12.5, labelled "graph " + i + suffix, on the test's CHANNEL. With an empty suffix and 30.0 three times, it builds exactly the message the test builds today, so the first half of the test keeps its current input. A second small helper builds the WS_KILL for CHANNEL. A third walks the graphs and asserts TEXT(i+1) and box(i+1) against the label and 160 - firstValue[i], with the same 0.01 tolerance the existing box assertion uses.

I also considered checking the per-graph rule with different first values in one message, say 20, 40 and 60. That would separate the graphs by height as well as by label. But it rests on the box height depending only on its own graph's first value. The comment suggests that, yet the present message cannot confirm it, because every graph has the same numbers and the scaling might look at all of them. So I keep the numbers uniform within a message: 30.0 for each graph in the first round and 50.0 in the second. The labels already differ per graph, which catches a shifted mapping. Varying the value between rounds catches a stage that ignores later data.

I also thought about a separate test that kills the Wallstreet and starts it again with /feature. The kill in the test only reaches the client, though. The server's own Wallstreet probably keeps running and might refuse a second start or send its own kill later. That would make such a test depend on server state I have not checked. Keeping everything inside the one invokeAndWait, as the current test does, also keeps the server's timer messages from interleaving between the receive calls and the assertions.

Here are the concrete values. With the first message, assertGraphs("", 30.0, 30.0, 30.0) expects TEXT1 "graph 0", TEXT2 "graph 1" and TEXT3 "graph 2". It expects box1, box2 and box3 at 130, which contains the existing two assertions unchanged. After the second message, built as wsValues(" later", 50.0, 50.0, 50.0), it expects "graph 0 later" through "graph 2 later" and every box at 160 - 50 = 110. A feature that kept its first values would still show "graph 1" and 130 there and would now fail.

To show that the same feature receives the update, the test keeps the StageFeature returned by feature("Wallstreet") right after the wait. On the event thread after the second paint, it asserts assertSame with the current lookup. That needs the static import of assertSame from the JUnit Assertions class next to the other assertion imports. The local is effectively final, so the lambda passed to invokeAndWait may capture it.

Nothing else in the test weakens. The "graph 1"/TEXT2 and box2-at-130 checks are still made by the loop in the first round. The kill is the same message, built by the helper instead of inline, and it is still followed by one paint and the null check on getFeature. The comment about 130 moves to the first assertGraphs call, because that is where the value is now checked. The file's header says the tests show "whether a feature drew, took its data and went away". I will widen it to say that later data replaces earlier data, so the description still matches what the tests check.

The edge cases are few. The helpers use the test's CHANNEL, so no other channel's messages are involved. addToArray receives a double exactly as it did with the 30.0 literal. assertGraphs reads feature("Wallstreet") and must therefore run before the kill, which the order inside the lambda guarantees. The method name still describes what the test does, so it stays, and the other two tests are left alone.

@@ -2,7 +2,8 @@
  * Starts stage features the way a user does, by typing /feature in Alice's window, and checks what
  * the client's dispatch builds from the server's FEATURE answer. Each test paints the panel off
  * screen at its own size. Pixel counts, the stage's sprites and the feature lookup then show
- * whether a feature drew, took its data and went away. Bob joins only so that the member list
+ * whether a feature drew, took its data, took later data in place of the earlier and went away.
+ * Bob joins only so that the member list
  * holds two nicks, and his window is closed before the tests.
  */
 package base;
@@ -25,6 +26,7 @@
 import static base.StandIn.waitFor;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -85,6 +87,41 @@
         return count;
     }
 
+    /**
+     * Builds a WS_VALUES for the channel the way the server's timer does: one graph per first value,
+     * each with that value and 12.5, labelled "graph " with its index and the suffix.
+     */
+    private static Protocol wsValues(String suffix, double... firstValues) {
+        Protocol values = new Protocol("WS_VALUES");
+        values.setString("CHANNEL_NAME", CHANNEL);
+        for (int i = 0; i < firstValues.length; i++) {
+            Protocol graph = new Protocol("WS");
+            graph.addToArray("DOUBLEVALUE", firstValues[i]);
+            graph.addToArray("DOUBLEVALUE", 12.5);
+            graph.setString("LABEL", "graph " + i + suffix);
+            values.addToArray("WS", graph);
+        }
+        return values;
+    }
+
+    /** Builds the WS_KILL that ends the channel's Wallstreet. */
+    private static Protocol wsKill() {
+        Protocol kill = new Protocol("WS_KILL");
+        kill.setString("CHANNEL_NAME", CHANNEL);
+        return kill;
+    }
+
+    /** Checks on the event thread that every graph's label and box show what wsValues sent. */
+    private static void assertGraphs(String suffix, double... firstValues) {
+        Stage stage = feature("Wallstreet").getStage();
+        for (int i = 0; i < firstValues.length; i++) {
+            // Graph i shows as TEXT and box with the number i + 1; its box sits at 160 less its
+            // first value.
+            assertEquals("graph " + i + suffix, ((LabelSprite) stage.getSprite("TEXT" + (i + 1))).getText());
+            assertEquals(160 - firstValues[i], stage.getSprite("box" + (i + 1)).getY(), 0.01);
+        }
+    }
+
     @Test
     void shamrockAndFirefliesPlayOverThePanel() throws Exception {
         for (String name : List.of("Shamrock", "Fireflies")) {
@@ -104,28 +141,21 @@
     void wallstreetTakesItsChannelsValuesAndGoesOnItsKill() throws Exception {
         alice.sendMsg("/feature Wallstreet", false, false);
         waitFor(() -> feature("Wallstreet") != null);
-        Protocol values = new Protocol("WS_VALUES");
-        values.setString("CHANNEL_NAME", CHANNEL);
-        // Builds a WS_VALUES the way the server's timer does: three graphs, each with the values
-        // 30.0 and 12.5 and a label.
-        for (int i = 0; i < 3; i++) {
-            Protocol graph = new Protocol("WS");
-            graph.addToArray("DOUBLEVALUE", 30.0);
-            graph.addToArray("DOUBLEVALUE", 12.5);
-            graph.setString("LABEL", "graph " + i);
-            values.addToArray("WS", graph);
-        }
-        Protocol kill = new Protocol("WS_KILL");
-        kill.setString("CHANNEL_NAME", CHANNEL);
+        // Kept to show that later values reach this same feature rather than a new one.
+        StageFeature wallstreet = feature("Wallstreet");
         SwingUtilities.invokeAndWait(() -> {
-            aliceChat.receive(values);
+            // Three graphs, each with the values 30.0 and 12.5 and a label.
+            aliceChat.receive(wsValues("", 30.0, 30.0, 30.0));
             paint(600, 400);
-            Stage stage = feature("Wallstreet").getStage();
-            assertEquals("graph 1", ((LabelSprite) stage.getSprite("TEXT2")).getText());
-            // 130 is 160 less the first value, 30.0, of the second graph, whose label shows as
-            // TEXT2.
-            assertEquals(160 - 30, stage.getSprite("box2").getY(), 0.01);
-            aliceChat.receive(kill);
+            // Every box sits at 130, 160 less its first value 30.0; graph 1 shows as TEXT2.
+            assertGraphs("", 30.0, 30.0, 30.0);
+            // A later WS_VALUES takes the place of the first: every box moves to 160 - 50 = 110 and
+            // every label takes its new text.
+            aliceChat.receive(wsValues(" later", 50.0, 50.0, 50.0));
+            paint(600, 400);
+            assertSame(wallstreet, feature("Wallstreet"));
+            assertGraphs(" later", 50.0, 50.0, 50.0);
+            aliceChat.receive(wsKill());
             paint(600, 400);
             // After WS_KILL and one paint, the panel no longer holds the feature.
             assertEquals(null, alice.ta.getFeature("Wallstreet"));
